The start routine of LoadingWithTask is harder to follow than it needs to be. It uses a one-element array to hand back the dialog and a separate atomic flag to signal that it exists. Building, configuring and showing the dialog is written inline inside an anonymous runnable, and so is the guarded dismissal. Both runnables repeat the activity-finishing check, each with its own inline logic. The wanted outcome is a start routine that reads as its three steps: show, run, dismiss. Behaviour must stay exactly as today for every caller, including calls from the UI thread and calls while the activity is finishing.

Today start() creates two pieces of shared state before it posts anything: a `LoadingDialog[]` of length one and an `AtomicBoolean` named isDialogInit. The first runnable posted with runOnUiThread builds the dialog and stores it in slot zero. It sets the message when mLoadingMsg is not empty, shows the dialog unless the activity is finishing, and then sets the flag. The calling thread runs mNonUiRunnable, spins with Thread.yield until the flag is true, and posts a second runnable that dismisses slot zero unless the activity is finishing.

The array and the flag together carry one fact: the dialog now exists and here it is. The array works around the rule that a local captured by an anonymous class must be final. The flag supplies the cross-thread visibility that a plain array slot lacks. Two objects for one signal is the awkward part. The dialog setup sitting inline in an anonymous class also hides the show, run, dismiss shape of the method.

I want a single volatile field, mLoadingDialog, that the creation runnable assigns once the dialog is fully built and shown. A non-null value then is the signal. The volatile write comes after show() returns, so it happens at the same point where isDialogInit.set(true) happens now. Any thread that sees the field as non-null sees a dialog whose setup has finished. The setup moves into a private createLoadingDialog() that returns the dialog. The guarded dismissal moves into dismissLoadingDialog(LoadingDialog), so each runnable becomes a one-line call. The comment about the finishing check moves with the code it describes, and the comment about the array and the AtomicBoolean is rewritten to describe the field. The AtomicBoolean import goes away.

I also considered a CountDownLatch in place of the spin. It would block more cleanly, but await() throws InterruptedException. That adds a new failure path and forces a decision about what start() does when interrupted, which is a behaviour change and not a simplification. The header comment promises a Thread.yield spin, and I keep it.

Moving state from locals to a field brings one edge case. Locals were fresh on every call, but a field survives between calls on the same instance. If start() ran twice on one LoadingWithTask, the second spin would see the first dialog and exit early. I therefore reset mLoadingDialog to null at the top of start(). The dismissal runnable must not read the field later, because a reused instance may have reset it by then. So after the spin I copy the field into a final local and pass that to dismissLoadingDialog. Running one instance concurrently from two threads is now unsupported, though it worked before because all of its state was local. The static start overloads always build a fresh instance, so they are unaffected.

Take a call from a worker thread with mLoadingMsg "Saving..." on an activity that is not finishing. Before, the UI thread builds the dialog, sets the message and shows it, the flag flips, the work runs, and the spin ends. The dismissal is posted and dismisses slot zero. After, the same dialog is built and shown inside createLoadingDialog, the field becomes non-null, the work runs, and the spin ends. The local receives the dialog and dismissLoadingDialog dismisses it. If the activity is finishing, both versions create the dialog, never show it, and skip the dismissal.

Now take a call made on the UI thread with a null message. runOnUiThread runs the creation at once in both versions, so the dialog is set before mNonUiRunnable starts. The work then blocks the UI thread, as the header comment says. Under the old lines the flag is already true when the loop is reached, and under the new lines the field is already non-null, so the spin does not iterate. The dismissal is posted and runs later on the UI thread.

A test should pin down that the message reaches the dialog only when mLoadingMsg is non-empty. It should check that show and dismiss are both skipped while the activity is finishing, and that a call on the UI thread returns without looping. It should also check that calling start() twice on one instance creates and dismisses two separate dialogs rather than dismissing the first dialog twice.

@@ -11,12 +11,12 @@
 import com.dalreno.idphoto.BaseActivity;
 import com.dalreno.idphoto.ui.dialog.LoadingDialog;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 public class LoadingWithTask {
     private BaseActivity mActivity;
     private Runnable mNonUiRunnable;
     private String mLoadingMsg;
+    // Set on the UI thread once the dialog is built and shown; non-null means creation finished.
+    private volatile LoadingDialog mLoadingDialog;
 
     private LoadingWithTask(){
 
@@ -34,41 +34,29 @@
     }
 
     public void start() {
-        // A one-element array and an AtomicBoolean let the UI-thread runnable hand back the dialog
-        // and signal once it exists.
-        final LoadingDialog[] loadingDialog = {null};
-        final AtomicBoolean isDialogInit = new AtomicBoolean(false);
+        // The UI-thread runnable publishes the dialog through mLoadingDialog; the field turning
+        // non-null is the signal that it exists. Reset it so a reused instance waits again.
+        mLoadingDialog = null;
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                loadingDialog[0] = new LoadingDialog(mActivity);
-                if (!TextUtils.isEmpty(mLoadingMsg)) {
-                    loadingDialog[0].setMessage(mLoadingMsg);
-                }
-                // When the activity is finishing, the dialog is created but never shown, and the
-                // later dismissal is skipped under the same check.
-                if (!mActivity.isFinishing()){
-                    loadingDialog[0].show();
-                }
-
-                isDialogInit.set(true);
+                mLoadingDialog = createLoadingDialog();
             }
         });
 
         mNonUiRunnable.run();
 
-        // Blocks until the creation runnable has finished, so loadingDialog[0] is set before the
+        // Blocks until the creation runnable has finished, so the dialog is known before the
         // dismissal is posted.
-        while (!isDialogInit.get()) {
+        while (mLoadingDialog == null) {
             Thread.yield();
         }
 
+        final LoadingDialog loadingDialog = mLoadingDialog;
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (!mActivity.isFinishing()){
-                    loadingDialog[0].dismiss();
-                }
+                dismissLoadingDialog(loadingDialog);
             }
         });
     }
@@ -82,4 +70,23 @@
         start(activity, nonUiRunnable, null);
     }
 
+    private LoadingDialog createLoadingDialog() {
+        LoadingDialog loadingDialog = new LoadingDialog(mActivity);
+        if (!TextUtils.isEmpty(mLoadingMsg)) {
+            loadingDialog.setMessage(mLoadingMsg);
+        }
+        // When the activity is finishing, the dialog is created but never shown, and the
+        // later dismissal is skipped under the same check.
+        if (!mActivity.isFinishing()){
+            loadingDialog.show();
+        }
+        return loadingDialog;
+    }
+
+    private void dismissLoadingDialog(LoadingDialog loadingDialog) {
+        if (!mActivity.isFinishing()){
+            loadingDialog.dismiss();
+        }
+    }
+
 }
